When a logged-out user taps the borrow button on the installment tab, they are sent to login, but nothing happens when they come back. They land on the same tab and have to tap the button again. The tab should pick up where the user left off: after a successful login it should go straight on to the authorization check. If the login was abandoned, it should stay quiet.

Today the borrow button in onClick has two branches. If SessionHelper.isLoggedIn is true it calls presenter.checkAuth(). Otherwise it calls LoginNavigator.jumpToLogin with request code 2005. handleActivityResult only knows two request codes. Request 2007 with result -100 opens InstallmentApplyActivity with presenter.getConfig() as productData. Request 1004 with RESULT_OK selects tab 1 of IndexActivity. Nothing handles 2005, so the request code is issued and its result is dropped. The user's tap on borrow is lost across the login round trip, and they must find and press the button again.

The natural place to fix this is a 2005 branch in handleActivityResult. I prefer to test whether the user is actually logged in when the result arrives, using the same SessionHelper.isLoggedIn(getBaseActivity()) call that onClick already uses, rather than keying on a specific result code. The login screen probably reports RESULT_OK on success, but I haven't checked that. Asking the session directly is correct whatever code login returns, and it naturally ignores a cancelled or failed login.

The branch must not call the whole button flow again. If the user backed out of login without logging in, that flow would push them straight back into the login screen, which is a loop. So the resume path calls presenter.checkAuth() only when the session is logged in, and does nothing otherwise. I also move the button's two branches into a small private startBorrow method. That keeps onClick down to dispatching on the view id and makes the flow easier to read. It adds no new public surface, the class's interfaces and getBaseActivity stay as they are, and IndexPagerAdapter still builds the tab with only a Context. The comment in handleActivityResult describes the handled request codes, so it needs a sentence about 2005.

Two examples. First, a logged-out user taps borrow, logs in, and returns with requestCode 2005 and resultCode RESULT_OK. Today none of the branches matches and the tab does nothing. With the change, isLoggedIn now returns true and checkAuth() runs, just as if the user had tapped borrow while logged in. Whatever comes next, probably the 2007 request that ends in -100, flows on through the existing branches. Second, the user opens login and presses back, giving requestCode 2005 and resultCode RESULT_CANCELED. Today nothing happens. With the change, isLoggedIn is still false, so nothing happens either, and there is no second jump to login.

A test should pin down three cases. A 2005 result with a logged-in session triggers exactly one checkAuth. A 2005 result without a session triggers neither checkAuth nor another jumpToLogin. The 2007 and 1004 paths keep behaving as before. The button's own behaviour should also stay unchanged: checkAuth when logged in, login with 2005 otherwise.

@@ -66,11 +66,18 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.borrowBtn) {
-			if (SessionHelper.isLoggedIn(getBaseActivity())) {
-				this.presenter.checkAuth();
-			} else {
-				LoginNavigator.jumpToLogin(getBaseActivity(), 2005);
-			}
+			startBorrow();
+		}
+	}
+
+	/**
+	 * Starts the borrow flow: the authorization check when logged in, login under 2005 otherwise.
+	 */
+	private void startBorrow() {
+		if (SessionHelper.isLoggedIn(getBaseActivity())) {
+			this.presenter.checkAuth();
+		} else {
+			LoginNavigator.jumpToLogin(getBaseActivity(), 2005);
 		}
 	}
 
@@ -83,8 +90,13 @@
 	public void handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// A -100 result for request 2007 opens the installment form with the presenter's config as
-		// productData; the form's result returns under 1004.
-		if (requestCode == 2007 && resultCode == -100) {
+		// productData; the form's result returns under 1004. Coming back from login (2005) with a
+		// logged-in session resumes the borrow flow with the authorization check.
+		if (requestCode == 2005) {
+			if (SessionHelper.isLoggedIn(getBaseActivity())) {
+				this.presenter.checkAuth();
+			}
+		} else if (requestCode == 2007 && resultCode == -100) {
 			Intent intent = new Intent(getBaseActivity(),
 					InstallmentApplyActivity.class);
 			intent.putExtra("productData", presenter.getConfig());
